Every selection in these tests is placed the same way: first click at the top-left anchor, second click at the bottom-right, and for the circle the rim always lies to the right of the centre. Users start a selection from whichever corner is nearest, so dragging up, left or diagonally backwards is never checked. A reversed rectangle with a wrong origin, or a wrong radius for a rim above or to the left, would pass unnoticed. The tests should pin down that every direction gives the same box, and that a crop copies every selected pixel, not just the two corners.

The `place` helper sets a tool on the `ToolsProvider` singleton. It then sends a click at `a`, a move to `b` and a click at `b` through the frame's `MouseEventsListener`, and takes the newest selection from `OperationManager`. Both `a` and `b` can be any points, but the tests only pass pairs where `a` is the smaller corner. For the rectangle that is (10, 20) → (29, 49), and for the crop it is (5, 7) → (14, 10). The circle uses the centre (2, 3) with its rim at (6, 3), straight to the right. So the code that orders the anchors, or measures the radius when the rim lies in another direction, is never exercised.

The likely bugs are easy to picture. A rectangle might take its origin from the first click instead of the smaller coordinate. It might compute `b - a + 1` without an absolute value and end up with a negative or off-by-two width. A circle might measure its radius as `b.x - a.x` and get -4 or 0 for a rim to the left or above. None of these would break the current assertions, because those only cover the direction the user drags least often to get wrong.

There is also a smaller weakness in the crop check. The crop test compares only two pixels: cropped (0, 0) against original (5, 7), and cropped (9, 3) against original (14, 10). A crop that copied the right corners but shifted one inner row or column would still pass. The test images store x * 256 + y in each pixel so that any pixel can be traced back to its source, yet that property is only used three times. I want a helper that walks every pixel of the crop and checks that cropped (x, y) equals original (x0 + x, y0 + y). Its failure message should name both coordinates, so a mismatch points straight at the offset.

For the rectangle I add one test that loops over the four ways to click the same two corners. These are top-left to bottom-right, bottom-right to top-left, top-right to bottom-left, and bottom-left to top-right, all over the same 20 by 30 box. Each order must give origin (10, 20), width 20, height 30 and area 600, the same values the existing test checks for the forward order. I considered four separate test methods. A loop with the order in each assertion message keeps the expectation in one place and still says which direction failed.

Each order gets a fresh frame. If all four selections went onto one frame, the second click of a later placement might land on an earlier selection, and the listener could treat it as a click on that tool rather than as anchor B. The circle test already relies on `getToolsBeneath` to find a selection under a point, so that interaction is real. A new `NewImageUC` per iteration removes the question, and `place` still reads the last selection of that frame.

Take the order (29, 49) → (10, 20) as an example. Today no test clicks in that order. With the new test, the selection must report origin (10, 20) and width 29 - 10 + 1 = 20, exactly as for the forward drag. If an implementation took the first click as the origin, the message would read "java.awt.Point[x=29,y=49] to java.awt.Point[x=10,y=20]", which names the direction at once.

The reversed crop gets its own test rather than joining the loop. Crop changes the frame's image and pushes an undo step, so it should run on a clean frame with its own `original` to compare identity against. The selection is placed from (14, 10) to (5, 7), the same 10 by 4 rectangle as the existing crop test, only clicked from its bottom-right pixel. The crop must be 10 wide and 4 high, and every pixel must match the original offset by (5, 7). Its (0, 0) must hold original (5, 7), which is 5 * 256 + 7 = 1287 in the low bytes, and its (9, 3) must hold original (14, 10), which is 14 * 256 + 10 = 3594. The frame must show the cropped image, and undo must restore the very same `original` object in both places, as in the forward test.

I also call the full-pixel helper from the existing crop test, right after its two corner assertions. This adds checks and removes none: the corner assertions stay, and the helper covers the other 38 pixels of the 10 by 4 crop. It compares `getRGB` values directly, without a mask, because the existing test already compares original and cropped `getRGB` values as equal for this rectangular crop.

I do not call the helper from the circle crop test. A circle crop may blank out pixels of its bounding box that lie outside the circle. The existing test only asserts pixel (6, 7) with the alpha masked off, and a full comparison there would assume something the code may not do.

For the circle I add a test with the centre at (20, 15) and the rim 4 pixels away in each direction the existing case does not cover: left at (16, 15), above at (20, 11), and below at (20, 19). All of these, and the resulting box from (16, 11) to (24, 19), lie inside the 40 by 30 image, so clipping does not come into it. For each rim the area must be 16π within 1e-9, the same tolerance as the existing circle test. The origin must be (20 - 4, 15 - 4) = (16, 11), and the box must be 2 * 4 + 1 = 9 pixels wide. I also assert a height of 9. The existing test never asserts height, but its clipped crop of 8 rows, from y = -1 to 7 with the row at -1 dropped, follows from a box 9 pixels tall. Under a signed-difference radius, the rim at (16, 15) would give -4 and the rim at (20, 11) would give 0 horizontally, and both would fail here.

The javadoc above `listener` reads "Places a two-point tool from screen point a to screen point b through the frame's mouse listener". That describes `place`, not the method that finds the listener. Since the new tests lean on `place` accepting its points in any order, I move that sentence onto `place`, together with the note that the points may come in any order. `listener` gets a one-line description of what it returns. Its existing inline comment about returning null stays as it is.

Nothing outside these tests changes. `place`, `event`, `listener` and `image` keep their signatures and behaviour. The `@AfterEach` reset of the selected tool still runs after each new test, and since `place` sets the tool on every call, looping within one test does not depend on that reset. The existing assertions all stay.

The new tests pin down three things. The rectangle's origin and size do not depend on which corner is clicked first. The circle's radius is a distance, not a signed difference along one axis. A rectangular crop copies every selected pixel from the right offset, whichever way the selection was drawn.

@@ -87,7 +87,7 @@
                 1, false, MouseEvent.BUTTON1);
     }
 
-    /** Places a two-point tool from screen point a to screen point b through the frame's mouse listener. */
+    /** The first MouseEventsListener on the frame's draw panel. */
     private static MouseEventsListener listener(ImageInternalFrame iif) {
         // Returns the first MouseEventsListener registered on the draw panel, or null if there is
         // none, in which case the first call through it fails.
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Selects the tool before any event is sent, so the listener handles the clicks with that
-     * tool.
+     * Places a two-point tool from screen point a to screen point b through the frame's mouse
+     * listener. The points may come in any order, as a user may start from any corner. The tool
+     * is selected before any event is sent, so the listener handles the clicks with that tool.
      */
     private static SelectionComponent place(ImageInternalFrame iif, String tool, Point a, Point b) throws Exception {
         ToolsProvider.getInstance().setSelectedTool(tool);
@@ -118,6 +119,21 @@
         return selections.get(selections.size() - 1);
     }
 
+    /**
+     * Checks every pixel of a crop against the original: cropped (x, y) must be original
+     * (x0 + x, y0 + y), which the x * 256 + y pattern makes traceable.
+     */
+    private static void assertCropOf(BufferedImage original, BufferedImage cropped, int x0, int y0) {
+        for (int x = 0; x < cropped.getWidth(); x++) {
+            for (int y = 0; y < cropped.getHeight(); y++) {
+                int sx = x0 + x;
+                int sy = y0 + y;
+                assertEquals(original.getRGB(sx, sy), cropped.getRGB(x, y),
+                        "cropped (" + x + ", " + y + ") should be original (" + sx + ", " + sy + ")");
+            }
+        }
+    }
+
     @Test
     void rectangleSelectionSpansTheAnchorPixels() throws Exception {
         ImageInternalFrame iif = new NewImageUC(image(60, 60), "rect").getIif();
@@ -131,6 +147,30 @@
         assertEquals(600d, selection.getSelectionArea());
         // The placed selection is added as a child of the frame's draw panel.
         assertSame(iif.getDrawPanel(), selection.getParent());
+    }
+
+    /** The user may start from any corner; the same two corners always give the same rectangle. */
+    @Test
+    void rectangleSelectionIsTheSameFromEveryStartingCorner() throws Exception {
+        // Each pair names the corner clicked first and the corner clicked second, covering a drag
+        // towards every direction over the same 20 by 30 box.
+        Point[][] orders = {
+                {new Point(10, 20), new Point(29, 49)},
+                {new Point(29, 49), new Point(10, 20)},
+                {new Point(29, 20), new Point(10, 49)},
+                {new Point(10, 49), new Point(29, 20)},
+        };
+        for (Point[] order : orders) {
+            // a fresh frame per order, so the second click never lands on an earlier selection
+            ImageInternalFrame iif = new NewImageUC(image(60, 60), "corner").getIif();
+            SelectionComponent selection = place(iif, "SELECT_RECTANGULAR", order[0], order[1]);
+            String from = order[0] + " to " + order[1];
+
+            assertEquals(new Point(10, 20), selection.getOrigin(), from);
+            assertEquals(20, selection.getSelectionWidth(), from);
+            assertEquals(30, selection.getSelectionHeight(), from);
+            assertEquals(600d, selection.getSelectionArea(), from);
+        }
     }
 
     /** A selection dragged from its row onto another image is a copy whose row shows width and height. */
@@ -170,10 +210,34 @@
         // cropped (9, 3) is original (14, 10).
         assertEquals(original.getRGB(5, 7), cropped.getRGB(0, 0));
         assertEquals(original.getRGB(14, 10), cropped.getRGB(9, 3));
+        // and every pixel in between comes from the same offset
+        assertCropOf(original, cropped, 5, 7);
         assertSame(cropped, iif.getImage());
 
         // Undo must bring back the very same BufferedImage object, both in the history and as the
         // frame's displayed image.
+        SwingUtilities.invokeAndWait(() -> OperationManager.getInstance().undo(iif));
+        assertSame(original, OperationManager.getInstance().getFirstImage(iif));
+        assertSame(original, iif.getImage());
+    }
+
+    @Test
+    void cropFromReversedAnchorsKeepsTheSameRegion() throws Exception {
+        BufferedImage original = image(40, 30);
+        ImageInternalFrame iif = new NewImageUC(original, "reversed").getIif();
+        // The same 10 by 4 rectangle as the forward crop, but clicked from its bottom-right pixel
+        // first.
+        SelectionComponent selection = place(iif, "SELECT_RECTANGULAR", new Point(14, 10), new Point(5, 7));
+
+        SwingUtilities.invokeAndWait(() -> selection.actionPerformed(
+                new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, "crop")));
+        BufferedImage cropped = OperationManager.getInstance().getFirstImage(iif);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(4, cropped.getHeight());
+        // cropped (0, 0) is still original (5, 7) and cropped (9, 3) original (14, 10)
+        assertCropOf(original, cropped, 5, 7);
+        assertSame(cropped, iif.getImage());
+
         SwingUtilities.invokeAndWait(() -> OperationManager.getInstance().undo(iif));
         assertSame(original, OperationManager.getInstance().getFirstImage(iif));
         assertSame(original, iif.getImage());
@@ -208,6 +272,25 @@
     }
 
     @Test
+    void circleRadiusIsTheSameWhicheverWayTheRimLies() throws Exception {
+        Point centre = new Point(20, 15);
+        // Rims 4 pixels to the left, above and below the centre; the corner case covers the right.
+        for (Point rim : new Point[] {new Point(16, 15), new Point(20, 11), new Point(20, 19)}) {
+            // a fresh frame per rim, so the second click never lands on an earlier selection
+            ImageInternalFrame iif = new NewImageUC(image(40, 30), "rim").getIif();
+            SelectionComponent selection = place(iif, "SELECT_CIRCLE", centre, rim);
+            String towards = "rim at " + rim;
+
+            assertEquals(Math.PI * 16, selection.getSelectionArea(), 1e-9, towards);
+            // The box starts at (20 - 4, 15 - 4) = (16, 11) and is 2 * 4 + 1 = 9 pixels across in
+            // both directions, all inside the image.
+            assertEquals(new Point(16, 11), selection.getOrigin(), towards);
+            assertEquals(9, selection.getSelectionWidth(), towards);
+            assertEquals(9, selection.getSelectionHeight(), towards);
+        }
+    }
+
+    @Test
     void savingPrintsTheSelectionIntoACopyOfTheImage() throws Exception {
         ImageInternalFrame iif = new NewImageUC(image(40, 30), "save").getIif();
         // Takes a snapshot of every pixel before the selection exists, to compare against both the
